Every tab entry on the hotspot screen is built by creating an empty entry and then setting its title, key and index one by one. This is written out three times for the built-in tabs and once more for the config tabs. The copies can drift apart: a field could be missed or a value mixed up in one of them. Tab entries should be built in a single place, and every tab must come out exactly as it does now.

Today `TabEntry` has only its implicit no-argument constructor and three package-visible fields. `defaultTabs` creates `recommend`, `local` and `hot`, and for each one it writes `new TabEntry()` followed by separate assignments to `key` and `index`, and to `title` for all but `local`. That takes about fifteen lines for three values each. `configTabs` repeats the same pattern inside its loop, copying `infoFlowTabEntity.title`, `infoFlowTabEntity.key` and the loop position `i`. The entry is only a carrier of those three values, so building it should be one call.

I will give `TabEntry` a small static builder that takes title, key and index and returns a filled entry. Both `defaultTabs` and `configTabs` will then add its result directly. A constructor with those parameters would also work, and it is the obvious first idea. But declaring one in Java removes the implicit no-argument constructor. `TabEntry` is package-private, so other classes in this package may still write `new TabEntry()`. I do not want to break that, and I do not want to add two constructors just to keep it. The static method leaves the existing constructor alone, and the builder itself still uses `new TabEntry()` underneath.

The local built-in tab needs care. It currently never sets `title`, so the field stays null until `loadTabs` replaces it with `CityManager.getSelectedCity()`. To keep that, the builder call for the local tab passes null as the title. I add a short comment saying the title is filled from the saved city, because a bare null argument reads like a mistake. The string resources `R.string.info_recommend` and `R.string.info_toutiao` are still resolved through `getResources()` at the same time as before, inside `defaultTabs`, so nothing changes about when the fragment's resources are touched.

In `configTabs` the index must stay the raw list position `i`, not the number of tabs collected so far. Take a channel list of four entries with a null at position 1. Today the loop skips the null and produces tabs with indexes 0, 2 and 3, carrying the titles and keys of entries 0, 2 and 3. After the change the single builder call receives the same `i`, so it gives 0, 2 and 3 again. With no config, the built-in list is still "__all__" with index 0 and the recommend title, then "news_local" with index 1 and a null title, then "news_hot" with index 2 and the toutiao title. `loadTabs` then overwrites the local title with the saved city, exactly as it does now.

Nothing outside the tab construction changes. The adapter, `newsLocalIndex` and the city event handling all read the same fields with the same values. A test should check two things. First, with no config, `defaultTabs` returns three entries in the order recommend, local, hot, with keys "__all__", "news_local", "news_hot", indexes 0 to 2, and a null local title. Second, a config list with a null entry still keeps the original list positions as indexes.

@@ -44,6 +44,17 @@
         String title;
         String key;
         int index;
+
+        /**
+         * Builds an entry from its title, key and index.
+         */
+        static TabEntry of(String title, String key, int index) {
+            TabEntry tabEntry = new TabEntry();
+            tabEntry.title = title;
+            tabEntry.key = key;
+            tabEntry.index = index;
+            return tabEntry;
+        }
 
         /**
          * The news list of the channel key; tab 0 is the recommend list.
@@ -131,20 +142,10 @@
      */
     private List<TabEntry> defaultTabs() {
         List<TabEntry> defaultTabs = new ArrayList<>();
-        TabEntry recommend = new TabEntry();
-        recommend.title = getResources().getString(R.string.info_recommend);
-        recommend.key = "__all__";
-        recommend.index = 0;
-        defaultTabs.add(recommend);
-        TabEntry local = new TabEntry();
-        local.key = "news_local";
-        local.index = 1;
-        defaultTabs.add(local);
-        TabEntry hot = new TabEntry();
-        hot.title = getResources().getString(R.string.info_toutiao);
-        hot.key = "news_hot";
-        hot.index = 2;
-        defaultTabs.add(hot);
+        defaultTabs.add(TabEntry.of(getResources().getString(R.string.info_recommend), "__all__", 0));
+        // No title here; loadTabs fills the local title from the saved city.
+        defaultTabs.add(TabEntry.of(null, "news_local", 1));
+        defaultTabs.add(TabEntry.of(getResources().getString(R.string.info_toutiao), "news_hot", 2));
         return defaultTabs;
     }
 
@@ -160,11 +161,7 @@
         for (int i = 0; i < entity.channel_list.size() && configTabs.size() < 3; i++) {
             InfoFlowTabEntity infoFlowTabEntity = entity.channel_list.get(i);
             if (infoFlowTabEntity != null) {
-                TabEntry tabEntry = new TabEntry();
-                tabEntry.title = infoFlowTabEntity.title;
-                tabEntry.key = infoFlowTabEntity.key;
-                tabEntry.index = i;
-                configTabs.add(tabEntry);
+                configTabs.add(TabEntry.of(infoFlowTabEntity.title, infoFlowTabEntity.key, i));
             }
         }
         // Checked again because skipped null entries can leave fewer than three tabs.
